Every coin toss spins the same amount: either exactly three full turns or three and a half. Repeated flips therefore look mechanical, and an attentive user can tell the result from how long the coin spins. Each toss should make a varying number of full turns, between three and five. Heads or tails should stay a fair, independent coin flip, as it is today.

When the coin is tapped, `run()` reads the current angle, picks `halfTurns` as 6 plus 0 or 1 at random, and animates the angle to `from - from % 180.0f + halfTurns * 180.0f`. The only randomness is the parity bit that decides whether the face changes. So the spin is always 1080° or 1260° past the last face boundary. Every toss that keeps its face is identical to every other, and every toss that switches face is too. The extra half turn is the only visible difference, which makes the outcome predictable from the motion itself.

I want the number of whole turns to vary on its own, separate from the face decision. I'll draw the face switch as a boolean exactly as today, draw a number of extra whole turns from 0 up to a small maximum, and compute `halfTurns = 2 * (MIN_TURNS + extraTurns) + (switchFace ? 1 : 0)`. Because the extra spin always comes in whole turns (an even number of half turns), the parity, and with it which face lands, depends only on `switchFace`. The result stays a 50/50 flip. One alternative is a single random draw over the whole range 6..11. That would also work, but it ties the face to the spin length in a way that is harder to reason about. Two named draws make the fairness obvious. I'm putting the bounds in two named constants, `MIN_TURNS = 3` and `EXTRA_TURNS = 2`, so they can be tuned without touching the arithmetic. The class comment describing the toss has to mention the varying turns.

For the range, `(int) (Math.random() * (EXTRA_TURNS + 1))` gives 0, 1 or 2, because `Math.random()` is below 1.0 and the product stays below 3. Total half turns therefore fall between 6 and 11, and the low end matches today's minimum. The angle still animates through the existing `animateTo` call with the default spec. A longer spin probably covers its distance in about the same time, so it will look a little faster rather than last longer. That is acceptable for a toss. The sound, the `flipping` guard, and the offset and scale animations stay as they are.

Here are examples starting from `from = 0`. Today a toss lands at 1080 or 1260. With the new lines, `switchFace = false` and `extraTurns = 1` give `halfTurns = 8` and a target of 1440, on the same face as 1080. `switchFace = true` and `extraTurns = 2` give 11 and a target of 1980, on the same face as 1260. Starting from `from = 1260`, `from % 180` is 0, so the base stays 1260. A non-switching toss with no extra turns ends at 2340, as it does today.

A test should hold `Math.random` fixed, or check the distribution over many tosses. It should confirm that `halfTurns` always falls in 6..11 and that its parity matches only the face-switch draw. The landing face should stay evenly split regardless of how many extra turns are drawn.

@@ -12,10 +12,19 @@
  * The coin flip's content, in one class with its tap action. As content: a full-screen tappable box with the
  * coin, BitUtils.ScoreBoardPlaceholder (the ❀ face once the angle is past 90°, else the "666" face), turned
  * and lifted by the animatables through ScoreboardContentBinder's graphicsLayer block. As the tap: tosses
- * the coin (heads or tails at random, a whole number of half turns on), playing the loaded sound when
- * sound is on in the preferences.
+ * the coin (heads or tails at random, a whole number of half turns on, spinning a random number of whole
+ * turns between MIN_TURNS and MIN_TURNS + EXTRA_TURNS first), playing the loaded sound when sound is on in
+ * the preferences.
  */
 public final class CoinFlipContent implements lz, Callback {
+    /** Fewest whole turns a toss makes before it lands. */
+    private static final int MIN_TURNS = 3;
+    /**
+     * Most whole turns a toss may add on top of MIN_TURNS, drawn afresh each toss. Whole turns only, so the
+     * landing face still depends on nothing but the heads-or-tails draw.
+     */
+    private static final int EXTRA_TURNS = 2;
+
     public final Context context;
     public final ue0 prefs;
     public final SoundPool soundPool;
@@ -88,7 +97,10 @@
             this.soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
         }
         float from = ((Number) this.angle.d()).floatValue();
-        int halfTurns = 6 + (Math.random() < 0.5 ? 1 : 0);
+        boolean switchFace = Math.random() < 0.5;
+        int extraTurns = (int) (Math.random() * (EXTRA_TURNS + 1));
+        // Whole turns add an even number of half turns, so only switchFace decides the face that lands.
+        int halfTurns = 2 * (MIN_TURNS + extraTurns) + (switchFace ? 1 : 0);
         this.offset.animateTo(0.0f, null);
         this.scale.animateTo(1.0f, null);
         this.angle.animateTo(from - from % 180.0f + halfTurns * 180.0f, null);
